The push tests only send the bare productId and type payload, once. Real senders often add extra keys such as a title or body, and a push can arrive twice. Neither case is covered. The push helper also fails with an unhelpful index error when a test passes an odd number of strings. The wanted outcome is coverage for these payloads and a clear failure for a mistyped helper call.

The push helper turns its varargs into a data map by walking them in steps of two. It reads `keysAndValues[i + 1]` without checking, so a call with an odd count fails oddly. For example, push("productId", "101", "type") builds the first pair, then at i = 2 reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException. That hides the real mistake, a missing value, behind an index number. The suite is about to pass longer argument lists, so a typo here becomes more likely. I want the helper to say plainly that it needs pairs.

The behaviour tests cover a clean newProduct push, a getCart push, and two malformed pushes, each sent once. A real notification payload rarely holds only the keys the service cares about. Senders add display text alongside, and messaging services can deliver the same message more than once. If the service ever starts rejecting unknown keys, or chokes when a second product push arrives, nothing in this class would notice.

I am adding two tests next to pushOpensTheProduct, since they describe the same happy path under messier input. The first sends productId "101" and type "newProduct" along with a "title" and a "body". It asserts through the existing assertShowsProduct101 that the product screen opens with PRODID "101" and product 101 held in CSTransitionHolderSingleton. The second sends the same newProduct push twice and asserts the same thing after settling. Two product activities may get stacked. I assume AppHost.settle probably returns the top one, and either one would carry product 101, so the assertion does not depend on whether the service collapses duplicates. I deliberately do not pin down that deduplication, because nothing here shows what the service promises about it.

I considered a separate test that calls push with an odd count and expects an exception. That would be testing the test helper rather than the service, so the guard stays a plain check at the top of push. It throws IllegalArgumentException with a message giving the count it received. With the new lines, push("productId", "101", "type") fails at once with "push needs key/value pairs, got 3 strings" instead of an index error. Every existing call passes two, four or eight strings, so none of them is affected.

Edge cases: extra keys go into the same HashMap, so their order does not matter. The duplicate test reuses exactly the payload of pushOpensTheProduct, so the backend data it depends on is already known to work. The getCart test counts "No value for" log lines. The new tests do not feed that count, because each test probably starts with a fresh ShadowLog under the Robolectric runner.

@@ -34,6 +34,23 @@
     }
 
     @Test
+    public void pushWithExtraKeysStillOpensTheProduct() {
+        Activity major = AppHost.signIn();
+        push("productId", "101", "type", "newProduct", "title", "New arrival", "body", "Tap to see it");
+
+        assertShowsProduct101(AppHost.settle(major));
+    }
+
+    @Test
+    public void duplicatePushStillEndsOnTheProduct() {
+        Activity major = AppHost.signIn();
+        push("productId", "101", "type", "newProduct");
+        push("productId", "101", "type", "newProduct");
+
+        assertShowsProduct101(AppHost.settle(major));
+    }
+
+    @Test
     public void launcherProductIdTravelsThroughSignInToTheProduct() {
         AppHost.signIn(); // the first launch opens notification settings instead
 
@@ -62,6 +79,10 @@
     }
 
     private static void push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
